uploadAssessmentImage always sends every image in a single multipart request. With many photos that request becomes large, and if it fails the caller has no results at all. It also has nothing to show the user until everything is finished.

Callers should be able to limit how many images go into one request and still get one complete list back, in image order. They should also be able to learn, after each successful request, what it returned and how many images are left. A limit below one should be rejected. Calls that pass only the images must behave as they do now.

At present uploadAssessmentImage is a single line: it passes the whole array to api.uploadImage inside apiRequest and returns the resulting List<String>. The size of the request therefore grows with the number of images, and the caller cannot influence it. The call is also all or nothing. If the request throws, the caller gets no list, even though most of the image data may already have been sent.

The repository is the right place for the split. A caller could cut its own array and call the function several times, but then every caller would have to repeat the slicing, joining and counting. The one caller I know of, ImageReferenceViewModel, passes only the images and returns the list, so it should not have to change. I therefore add two optional parameters after file: batchSize, an Int? that defaults to null, and onBatchUploaded, a nullable callback that also defaults to null. A call with one argument still compiles and still sends one request with the same array.

I do not choose a default limit. A fixed number would change how many requests existing calls make, and I have no basis in this code for picking one, because any size limit belongs to the server. Leaving batchSize null means that nothing is split unless a caller asks for it.

Take five images, a to e. The present line makes one request with all five and returns its list. With batchSize set to 2, the new code makes three requests, holding a and b, then c and d, then e. The callback receives each request's own list together with a remaining count of 3, then 1, then 0. The function finally returns the three lists joined in that order. With batchSize set to 10 the same five images fit, so there is one request as today, and the callback fires once with a remaining count of 0.

The batches go out one after another, not in parallel. Parallel requests might finish sooner, but they would bring back much of the load that the limit is meant to reduce, and the remaining count would no longer say which images are done. With sequential sending, the images already sent are always the first file.size minus remaining elements. If the third request in the example throws, the last count reported was 1, so the caller knows that a to d are uploaded and that only e needs another attempt.

That is also why the callback passes the returned strings and not just a count. The exception from a failing request leaves the function unchanged, so the partially filled list inside it is lost. Whatever the callback has already received stays with the caller. I prefer this to catching the exception and returning a short list, because a caller could mistake a short list for a complete one.

Some inputs need care. A null file still goes to api.uploadImage in one request, whatever the valid limit is. An empty array also stays on the single-request path, because its size of 0 is never greater than a valid limit. Without that check, splitting an empty array would give no batches and silently skip a request that is made today. A batchSize of 0 or less is a programming mistake, so require throws IllegalArgumentException before any request is made, even when file is null.

The joined result relies on each response listing its strings in the order of the images sent. That is probably how the endpoint works, but the function only promises to join the responses in request order. Two comments also need attention. The class comment says that each method makes one RenviTixAPI call, which stops being true for a split upload, so it has to name the exception. The file header should mention the split as well.

A test should use a fake RenviTixAPI that records the array size of each uploadImage call. It should pin down sizes 2, 2 and 1 for five images with a limit of 2, the order of the joined list, and the remaining counts 3, 1 and 0. It should also cover a failure in the third request, where the callback has fired twice and the exception reaches the caller. Finally, it should check that a call without a limit, a null file, an empty array and an exact fit each make one request, and that a limit of 0 makes none.

@@ -2,7 +2,9 @@
  * Exposes the assessment endpoints of RenviTixAPI as suspend functions, so they must be called
  * from a coroutine. Each function forwards its arguments to the API and hands the lambda to
  * SafeApiRequest's apiRequest, which decides the returned value. The only state is the api
- * instance given at construction, so the calls have no required order.
+ * instance given at construction, so the calls have no required order. uploadAssessmentImage can
+ * also split its images over several requests; it sends those one after another and joins the
+ * results.
  */
 package com.renvitix.data.repositories
 
@@ -21,12 +23,33 @@
 
 /**
  * Each method makes one RenviTixAPI call through the inherited apiRequest and returns its result
- * as the declared type.
+ * as the declared type. The exception is uploadAssessmentImage, which makes one call per batch when
+ * it is given a batch size smaller than the number of images.
  */
 class AssessmentRepository(private  val api: RenviTixAPI): SafeApiRequest() {
 
-    suspend fun uploadAssessmentImage(file: Array<MultipartBody.Part>?) : List<String>{
-        return apiRequest { api.uploadImage(file) }
+    /**
+     * Without a batchSize all images go out in one request. With one, no request carries more than
+     * batchSize images, and the returned list joins the results in the order of the requests.
+     *
+     * onBatchUploaded is called after each successful request with the result of that request and
+     * the number of images still to be sent. If a later request throws, the exception reaches the
+     * caller, who keeps the results already handed to onBatchUploaded.
+     */
+    suspend fun uploadAssessmentImage(
+        file: Array<MultipartBody.Part>?,
+        batchSize: Int? = null,
+        onBatchUploaded: ((uploaded: List<String>, remaining: Int) -> Unit)? = null
+    ) : List<String>{
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+        // An empty array also takes this path, so it still results in one request.
+        if (file == null || batchSize == null || file.size <= batchSize) {
+            val uploaded: List<String> = apiRequest { api.uploadImage(file) }
+            onBatchUploaded?.invoke(uploaded, 0)
+            return uploaded
+        }
+        return uploadInBatches(file, batchSize, onBatchUploaded)
     }
 
     /**
@@ -71,4 +94,21 @@
         return apiRequest {api.favouriteDiagonasis(id)  }
     }
 
+    private suspend fun uploadInBatches(
+        file: Array<MultipartBody.Part>,
+        batchSize: Int,
+        onBatchUploaded: ((uploaded: List<String>, remaining: Int) -> Unit)?
+    ) : List<String> {
+        val results = mutableListOf<String>()
+        var remaining = file.size
+        // One request at a time, so the images already sent are always the first ones of file.
+        for (batch in file.toList().chunked(batchSize)) {
+            val uploaded: List<String> = apiRequest { api.uploadImage(batch.toTypedArray()) }
+            results.addAll(uploaded)
+            remaining -= batch.size
+            onBatchUploaded?.invoke(uploaded, remaining)
+        }
+        return results
+    }
+
 }
